Looking up a profile by part of an account returns an unpredictable row when several accounts contain the text. Searching for "12" can give the profile of "a123" even when an account "12" exists, because the first row the query happens to yield wins. The lookup should return the closest account instead: an identical account first, then the shortest one containing the text, then alphabetical order. The result must not depend on row order for different accounts. Still return null when nothing matches, and keep the returned keys and the exact-account lookup as they are.

The partial lookup runs `account like ?` with the argument wrapped in percent signs, then calls `moveToFirst` and copies that single row into a map. The three nulls at the end of the query ask for nothing beyond the match itself, and the comment above the read admits that no ordering fixes which row comes first. So with one match the answer is right, and with two or more it is whatever the database produces first.

That matters because the match is loose by design. Suppose the table holds "a123", "120" and "12", and the query yields them in that order. With the argument "12" all three match, and the present lines return the profile of "a123". The caller passes a complete, existing account and gets somebody else's name, email and photo path, with nothing in the map's shape to signal that a better row was there.

I want a rule that can be stated in one sentence and that gives the same answer however the rows arrive. An account identical to the argument is plainly the best answer. Among the rest, a shorter account has less text around the fragment, so it is the closer one. When two have the same length, plain string order decides. That is a complete ordering over distinct accounts, so for a given set of them only one can win.

On the same example, the new loop starts with "a123", replaces it with "120" because three characters are fewer than four, and replaces that with "12" because it equals the argument. If the rows come back reversed, "12" is taken first and neither of the others displaces it. With the argument "1" and the accounts "210" and "120", neither is identical and both have three characters, so "120" wins on string order in either sequence.

The identical check looks redundant at first, since an account equal to the fragment is normally also the shortest that contains it. It is not redundant, because SQLite's LIKE ignores case for ASCII letters by default. With "AB" and "ab" both stored and the argument "ab", both match and both have length two, and string order alone puts "AB" ahead. Testing equality first returns "ab". A percent sign inside the argument can likewise match an account shorter than the argument itself, and equality settles that case as well.

The obvious alternative is to let the database sort by passing an ordering in the last argument of `operator.query`. The argument list resembles Android's own query method, so the final null is probably the ordering, but that would still have to be checked in `DbOperator`. More to the point, the equality rule needs the argument inside the ordering expression, which means a further bound value or text spliced into SQL. Comparing in Java keeps the selection clause untouched and puts the whole rule in one small method, `isCloser`.

I also think about collecting every match into a list and sorting it. Only one profile is returned, though, so a running best is enough: keep the current candidate and replace it when the next row is closer. The price is that every matching row is now read into a map, where today only one is. This is a table of user profiles held on the device, so the number of matches is probably small, and a very short fragment is the only case that reads much of it.

Choosing between rows means turning a row into a map inside a loop, and the code that does this is currently written out twice, key by key, in the exact lookup and in the partial one. Both copies list the same eight columns and use each column name as its key. I move that into `readRow`, driven by a single `PROFILE_COLUMNS` array in the same order. The exact lookup then calls it for its first row and yields the same keys and values as before. The warning that each column must exist moves to the array, since that is where the names now live.

Null handling needs a moment's care. `isCloser` calls `equals` and `length` on the stored accounts, which would fail on a null. A row whose account is null never satisfies a LIKE condition, so neither the candidate nor the current best can be null there. I write that down next to the method, because it is the one assumption the comparison rests on. The argument itself is only ever passed to `equals`, so a null argument causes no new failure.

Duplicates are the remaining case. If two rows carry exactly the same account, neither is closer than the other and `isCloser` returns false, so the earlier row is kept. That is what the present code does for such a pair, and inventing a preference between them would need information the account alone does not give. The promise of an order-independent result therefore covers distinct accounts only.

When nothing matches, `moveToFirst` is false, the loop is never entered and `hmap` remains null. A null cursor skips the block as it does now, and the cursor is still closed after the loop. I use a do-while after `moveToFirst` rather than a bare `moveToNext` loop, so the code does not depend on where the returned cursor is positioned. The comments that describe the partial lookup as reading the first row also have to be corrected, including the one at the top.

A test should insert "a123", "120" and "12" in more than one order and expect "12" for the argument "12" each time. It should drop "12" and expect "120", then check "AB" against "ab" for the case rule, and "210" against "120" for the tie. An argument that matches nothing should give null. Finally, both lookups should return all eight keys for a fully populated row, which guards the shared row reading.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a user's profile row in the talnodex_self_info table of the common.db database,
  * through the DbOperator the constructor obtains. cacheData inserts the ContentValues when no row
- * has the given account, and otherwise updates the matching rows. getData and getLikeDataByCode
- * read the first matching row back into a map with eight fixed keys, or return null when nothing
- * matches.
+ * has the given account, and otherwise updates the matching rows. getData reads the first row with
+ * an account, and getLikeDataByCode the row whose account is closest to a fragment, back into a map
+ * with eight fixed keys. Both return null when nothing matches.
  */
 package com.talnodex.userdefined.setting;
 
@@ -30,6 +30,13 @@
      */
     private static final String SELF_TABLE_NAME = "talnodex_self_info";
 
+    /**
+     * Columns copied into the result maps, each under its own name as the key. Every one must exist
+     * in the table, because its index is looked up by name.
+     */
+    private static final String[] PROFILE_COLUMNS = { "account", "name", "entName", "email",
+            "apkType", "photoPath", "orgName", "title" };
+
     public SelfInfoData(Context mContext) {
         operator = DbOperator.getInstance(mContext, "common.db");
         
@@ -46,19 +53,9 @@
         Cursor cursor = operator.query(SELF_TABLE_NAME, null, "account=?", new String[] { account },
                 null, null, null);
         if (cursor != null) {
-            // Only the first matching row is read. Each column named below must exist in the
-            // table, because its index is looked up by name.
+            // Only the first matching row is read.
             if (cursor.moveToFirst()) {
-                hmap = new HashMap<String, String>();
-                hmap.put("account", cursor.getString(cursor.getColumnIndex("account")));
-                hmap.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                hmap.put("entName", cursor.getString(cursor.getColumnIndex("entName")));
-                hmap.put("email", cursor.getString(cursor.getColumnIndex("email")));
-                hmap.put("apkType", cursor.getString(cursor.getColumnIndex("apkType")));
-                hmap.put("photoPath", cursor.getString(cursor.getColumnIndex("photoPath")));
-
-                hmap.put("orgName", cursor.getString(cursor.getColumnIndex("orgName")));
-                hmap.put("title", cursor.getString(cursor.getColumnIndex("title")));
+                hmap = readRow(cursor);
             }
             cursor.close();
         }
@@ -88,7 +85,7 @@
 
 
     /**
-     * like查询 个人信息
+     * like查询 个人信息，多条匹配时返回账号最接近的一条
      * 
      * @param account
      * @return
@@ -100,22 +97,45 @@
     	 Cursor cursor = operator.query(SELF_TABLE_NAME, null, "account like ?", new String[] { "%"+account+"%" },
 	             null, null, null);
     	if (cursor != null) {
-    		// With several matches, whichever row the query yields first is returned, with no
-    		// ORDER BY to fix it.
+    		// With several matches the closest account is returned, whatever order the query yields
+    		// the rows in. Rows with the same account keep the first one.
     		if (cursor.moveToFirst()) {
-    			hmap = new HashMap<String, String>();
-    			hmap.put("account", cursor.getString(cursor.getColumnIndex("account")));
-    			hmap.put("name", cursor.getString(cursor.getColumnIndex("name")));
-    			hmap.put("entName", cursor.getString(cursor.getColumnIndex("entName")));
-    			hmap.put("email", cursor.getString(cursor.getColumnIndex("email")));
-    			hmap.put("apkType", cursor.getString(cursor.getColumnIndex("apkType")));
-    			hmap.put("photoPath", cursor.getString(cursor.getColumnIndex("photoPath")));
-    			
-    			hmap.put("orgName", cursor.getString(cursor.getColumnIndex("orgName")));
-    			hmap.put("title", cursor.getString(cursor.getColumnIndex("title")));
+    			do {
+    				HashMap<String, String> row = readRow(cursor);
+    				if (hmap == null
+    						|| isCloser(row.get("account"), hmap.get("account"), account)) {
+    					hmap = row;
+    				}
+    			} while (cursor.moveToNext());
     		}
     		cursor.close();
     	}
     	return hmap;
     }
+
+    /**
+     * 判断candidate是否比current更接近查询的account：完全相同优先，其次较短，最后按字典序
+     */
+    private boolean isCloser(String candidate, String current, String account) {
+        // Both stored accounts come from rows that matched a LIKE, which a null account never does.
+        boolean candidateExact = candidate.equals(account);
+        if (candidateExact != current.equals(account)) {
+            return candidateExact;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * 读取游标当前行的个人信息
+     */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String column : PROFILE_COLUMNS) {
+            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return row;
+    }
 }
